When the help screen runs inside the main activity and the user opens the important links list, the heading still says help and support. It also says so again after returning from a link page. The pre-login host already shows the right heading for each list. Make the main activity's heading follow the list on show too, so users can tell which one they are in.

The screen holds two lists behind one flag, IS_HELP_AND_SUPPORT_FRAGMENT, but only one of its two hosts has a heading that follows that flag. When the important links row is tapped, the handler clears the flag, refills adapterList and puts a new adapter on the same RecyclerView. It then changes the title only if the activity is a CgPreLoginMarketActivity. In onResume the MainActivity branch always writes help_support_title without looking at the flag, while the pre-login branch does check it. So inside MainActivity the rows change and the heading does not.

Adding a MainActivity branch to the click handler alone is not enough. The heading would be right until the user opened a link page and came back, and then onResume would overwrite it with the help title. Both moments have to make the same choice, so I want a single private method that picks the title from the host and the flag, called from both. Writing the condition out in each place would also work, but having two copies of this decision would let the two places come to differ. The string is already there: str_imp_links is what the pre-login host uses, so no new resource is needed.

Take a MainActivity host with the flag true and a tap on the important links row. Today the flag becomes false, the list shows links, and mainTitleTextView keeps whatever it held, normally help_support_title. With the change it receives str_imp_links as soon as the flag is cleared. If onResume then runs with the flag false, today it writes help_support_title, and afterwards it writes str_imp_links. With the flag true, both versions write help_support_title. For a CgPreLoginMarketActivity the results stay as they are: the literal "Help & Support" when the flag is true and str_imp_links when it is false. I keep that literal rather than switching to the resource, because the two texts may not be identical.

The order matters in the click handler: the title method reads the flag, so it has to run after the flag is set to false. In onResume the other work stays put. MainActivity still makes its toolbar visible, and the pre-login branch still logs the flag and refills adapterList in links mode. The flag is static, so a new instance of this fragment can start with it already false. In that case the main activity's heading will name the links list from the start, which fits, since setRecylerViewAdapter probably chooses its rows by the same flag. CgPreLoginMarketActivity sets the flag back to true itself, and I leave that alone.

A test should pin the MainActivity heading in three situations: on opening with the flag true, right after the links row is tapped, and after a link page is opened and left again. HelpAndSupportTest already puts this fragment into the main activity, so it is a natural home. Each case should set the flag explicitly first, because its value carries over between instances. A matching pair of checks for the pre-login host would guard the titles that must not move.

@@ -135,14 +135,11 @@
                             // sets a new adapter, so the same RecyclerView now shows links, and
                             // later taps take the else branch.
                             IS_HELP_AND_SUPPORT_FRAGMENT = false;
+                            showTitleForMode();
                             setRecylerViewAdapter();
                             adapter = new CgHelpAndSupportRecyclerViewAdapter(adapterList);
                             recyclerViewHelpAndSupport.setAdapter(adapter);
 							recyclerViewHelpAndSupport.getAdapter().notifyDataSetChanged();
-							if(getActivity() instanceof CgPreLoginMarketActivity)
-							{
-								toolbar.setTitle(getResources().getString(R.string.str_imp_links));
-							}
                             break;
                         case 11:
                             switchFragment(getActivity(), CgWebViewFragment.newInstance(CgConstants.URL_FACEBOOK, "FACEBOOK"), "ConnetLinks", true);
@@ -228,22 +225,35 @@
 	public void onResume() {
 		super.onResume();
 		// The title is reset on each resume because child screens such as contact us change it.
+		showTitleForMode();
 		if (getActivity()instanceof MainActivity) {
-			MainActivity.mainTitleTextView.setText(getActivity().getResources().getString(R.string.help_support_title));
 			MainActivity.toolbar.setVisibility(View.VISIBLE);
 		}
 		else if (getActivity()instanceof CgPreLoginMarketActivity) {
 			CgUtils.showLog("*Fragment Name-help", String.valueOf(IS_HELP_AND_SUPPORT_FRAGMENT));
-			// Under the pre-login host the title follows the shared flag, so coming back from a
-			// link page keeps the important-links title, and adapterList is refilled from the
-			// links array.
+			// In links mode adapterList is refilled from the links array.
 			if(!IS_HELP_AND_SUPPORT_FRAGMENT) {
-				toolbar.setTitle(getActivity().getResources().getString(R.string.str_imp_links));
 				setRecylerViewAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Sets the title of whichever host is present to match the list on show. It reads the shared
+	 * flag, so a caller that changes the mode must set the flag first.
+	 */
+	private void showTitleForMode() {
+		if (getActivity() instanceof MainActivity) {
+			int titleId = IS_HELP_AND_SUPPORT_FRAGMENT ? R.string.help_support_title : R.string.str_imp_links;
+			MainActivity.mainTitleTextView.setText(getActivity().getResources().getString(titleId));
+		}
+		else if (getActivity() instanceof CgPreLoginMarketActivity) {
+			if(IS_HELP_AND_SUPPORT_FRAGMENT) {
+				toolbar.setTitle("Help & Support");
 			}
 			else
 			{
-				toolbar.setTitle("Help & Support");
+				toolbar.setTitle(getActivity().getResources().getString(R.string.str_imp_links));
 			}
 		}
 	}
